The calendar screen tests only ever page one month either side of today. The title's year therefore only changes when the tests happen to run in a month next to a year boundary, and most month lengths are never laid out. A bug in rolling from the last month of one year into the first month of the next, or back, could go unnoticed for most of the year. Both the Hijri and Gregorian screens should be paged a full year forward and then a full year back from today. Every month reached should be checked the same way the current tests check a month.

Today pageAndCheck checks the current month with today marked. It clicks next once and checks m.plusMonths(1). It then clicks previous twice and checks m.minusMonths(1). grid asserts the title as names[monthOfYear - 1] + " " + year, the offset of the 1st, the cell count rounded up to whole weeks, each day number, and that no cell carries the selected-day background when markDay is 0. These checks are thorough, but they only ever see three consecutive months.

The problem is which months those are. The year in the title only changes when the current month sits at either end of the year. Only three month lengths are exercised per run. February in the Gregorian calendar and the 29- and 30-day alternation in the Hijri calendar are covered only on the days the run happens to land near them. A screen that forgets to increment the year when paging past the last month, or that builds the wrong grid for a short month, passes on most days.

I want to walk the shown month twelve steps forward, checking every step. Then I walk twenty-four steps back, so the walk ends twelve months before today. A twelve-month walk each way crosses a year boundary in each direction whatever today is. Together the two walks cover every month of the year. I put this in a small helper that clicks a button a number of times and tracks the offset from today. After each click it calls grid with m.plusMonths(offset) and markDay 0. A second helper runs the forward and backward walks for one calendar. Two new tests then call it for CalendarViewHijri with HIJRI and R.id.next/R.id.previous, and for CalendarViewGorgian with GORG and the gorg buttons, mirroring hijriMonth and gregorianMonth.

I could have simply extended pageAndCheck with more clicks. I prefer separate tests. A failure in the year walk then does not hide the existing one-month checks, and the existing tests keep their exact meaning. Chaining more calls inside pageAndCheck would also make its header comment wrong. I do update the file's opening comment so it describes the year walks too.

The backward walk passes through the current month at offset 0. Nothing in the present tests says whether today is marked again after paging away and back. pageAndCheck deliberately jumps from +1 to -1 without checking the month in between. I keep that stance and skip the check at offset 0, with a comment saying so, rather than pin down behaviour the tests have never asserted. Every other offset from +12 to -12 is checked with markDay 0. That matches what pageAndCheck already expects for +1 and -1.

Each target is computed as m.plusMonths(offset) from the original m, never by chaining from the previous step. So Joda's clamping of the day of month cannot drift. Starting from the 31st, plusMonths(1) lands on the last day of a shorter month, and plusMonths(2) is still computed from the 31st. grid only uses withDayOfMonth(1) and dayOfMonth().getMaximumValue() when markDay is 0, so the clamped day never matters. For the Hijri side, IslamicChronology's plusMonths rolls the twelfth month into the first month of the next year, which is exactly what the screen's title should show.

Take a Gregorian run on 15 March 2024 as an example. The present test checks titles for month indexes 2, 3 and 1 of 2024, and the year never changes. With the walk, the forward pass checks every month from April 2024 up to March 2025 and crosses into 2025 after December. The backward pass checks everything from February 2025 down to March 2023, skipping March 2024, and so crosses back from January 2025 into 2024 and again from January 2024 into 2023. It also covers February 2024 with 29 days and February 2023 with 28. In the 2024 case the 1st is a Thursday, which Joda numbers 4, so off is 5 and the grid must hold (5 + 29 + 6) / 7 * 7 = 35 cells.

The new tests run with the default qualifiers, like hijriMonth and gregorianMonth, because grid only reads the adapter and never needs the cells laid out. Each walk is 36 clicks and 35 grid checks per calendar. That is cheap under Robolectric.

@@ -3,8 +3,10 @@
  * month grid against a month computed with Joda-Time. The HIJRI and GORG id sets let the one
  * checker, grid, read either calendar's views. pageAndCheck checks the current month with today
  * marked, then the following and preceding months with no mark. It clicks next once and previous
- * twice, so the shown month moves to +1 and then to -1 from today. The combined screen is checked
- * for both grids at a fixed tall screen size.
+ * twice, so the shown month moves to +1 and then to -1 from today. pageYears walks each calendar
+ * twelve months forward and then twenty-four back, so every month length and a year change in
+ * both directions are checked on any day. The combined screen is checked for both grids at a
+ * fixed tall screen size.
  */
 package com.syratix.calandar.hijri.free.activities;
 
@@ -77,6 +79,31 @@
         grid(a, ids, m.minusMonths(1), 0);
     }
 
+    /**
+     * Clicks button steps times, moving the shown month by step (1 or -1) from shown each time, and
+     * checks every month reached with no mark. The current month (offset 0) is passed over
+     * unchecked, as in pageAndCheck, since whether today is marked again after paging back is not
+     * fixed here. Returns the offset from m that is shown at the end.
+     */
+    static int walk(Activity a, int[] ids, DateTime m, int shown, int button, int steps, int step) {
+        for (int i = 0; i < steps; i++) {
+            a.findViewById(button).performClick();
+            shown += step;
+            if (shown != 0) {
+                // Always computed from m, so day-of-month clamping cannot drift between steps.
+                grid(a, ids, m.plusMonths(shown), 0);
+            }
+        }
+        return shown;
+    }
+
+    /** Pages twelve months forward, then twenty-four back, crossing a year change each way. */
+    static void pageYears(Activity a, int[] ids, DateTime m, int next, int previous) {
+        grid(a, ids, m, m.getDayOfMonth());
+        int shown = walk(a, ids, m, 0, next, 12, 1);
+        walk(a, ids, m, shown, previous, 24, -1);
+    }
+
     @Test
     public void hijriMonth() {
         pageAndCheck(Robolectric.buildActivity(CalendarViewHijri.class).setup().get(), HIJRI,
@@ -84,8 +111,20 @@
     }
 
     @Test
+    public void hijriYearEachWay() {
+        pageYears(Robolectric.buildActivity(CalendarViewHijri.class).setup().get(), HIJRI,
+                new DateTime(IslamicChronology.getInstance()), R.id.next, R.id.previous);
+    }
+
+    @Test
     public void gregorianMonth() {
         pageAndCheck(Robolectric.buildActivity(CalendarViewGorgian.class).setup().get(), GORG,
+                new DateTime(), R.id.gorg_next, R.id.gorg_previous);
+    }
+
+    @Test
+    public void gregorianYearEachWay() {
+        pageYears(Robolectric.buildActivity(CalendarViewGorgian.class).setup().get(), GORG,
                 new DateTime(), R.id.gorg_next, R.id.gorg_previous);
     }
 
